The shared list of common card fields is all or nothing. A schema that has no use for the planning series and its increments, or for the connected-card counts, sizes and dates, still receives all 31 fields and has to strip the unwanted ones by name, which breaks quietly when the list grows. Let a schema class say which of those two parts it wants when it asks for the common fields. The planning series and its increments must stay together. Existing callers must keep getting the same full list in the same order.

listCommonFields takes no argument and always builds the same thing: a fresh ArrayList holding 31 fields. Its own comment splits them into 16 card fields followed by 15 connected-card fields. Nothing in the signature lets a caller say that it needs less than that, so the method serves a schema that wants everything and no other kind.

The cause is simply that the body is one straight run of add calls. Two stretches of that run are clearly separable. One is PLANNING_SERIES with the top-level and sub-level increments, sitting between TAGS and ASSIGNED_USERS. The other is the tail that comes from LeanKitConnectedCardFields, from STARTED_COUNT to PROJECTED_LAST_COUNT. Both describe things beyond the plain card, and a schema can reasonably do without either.

Today such a schema has to take the full list and remove fields afterwards. For the connected-card part that means naming 15 constants again in another class. If a sixteenth were put into the shared list later, the removing code would still compile and would let the new field through. The knowledge of what belongs together sits here, so the choice should be made here too.

I want the choice to be a set of named groups passed to an overload of listCommonFields. An enum with two constants, PLANNING_INCREMENTS and CONNECTED_CARDS, names exactly the two stretches. The caller states what it wants to have, and an empty set means the plain card fields only. A type nested in this class keeps the vocabulary next to the list it describes.

A pair of boolean parameters would be shorter to write, but a call with true and false in it says nothing at the place where it is read, and the two are easy to swap. Separate public methods for each part are another option. They would push the joining onto the callers, and the planning fields sit in the middle of the card fields, so a caller could not restore the present order by appending one list to another.

Order is the detail I care about most. I keep a single method body that walks the fields in the sequence they have now and puts a condition around each optional stretch. With both groups present the conditions are both true and the add calls run in the same sequence as before. The no-argument method then becomes a call with EnumSet.allOf, which also means a full list cannot drift away from the selective one.

EnumSet.allOf has one consequence worth stating. If someone adds a third group later, the no-argument method includes it automatically. That matches its meaning of returning everything, so I think it is the right default. The opposite choice, listing the two constants by hand, would silently shorten the full list the day a further stretch becomes optional.

The planning fields must be one group and not three. The comment on the increments already says that both rely on PLANNING_SERIES being initialised first, and they do so because they name it as the field they depend on. A list holding an increment field without the series would offer a field whose dependency is absent. Making the three inseparable rules that state out, so no validation is needed for it. I extend that comment so the reason is recorded beside the fields as well.

BOARD, by contrast, gets no group. It is the first entry, and PLANNING_SERIES depends on it as the line above the increments comment shows, so leaving it out would create the very problem I am avoiding. The remaining card fields, such as TITLE, TAGS and ASSIGNED_USERS, also stay unconditional. INDEX stays in every result too, which matters because it is private and the list is how other classes get it.

Take the empty set as a first example. Under the present code there is no way to ask for it, and the shortest answer available is 31 fields. Under the new code both conditions are false, so the three planning fields and the 15 connected-card fields are skipped and 13 fields remain. BOARD is still first, TAGS is directly followed by ASSIGNED_USERS, and CUSTOM_ID_VALUE is last.

As a second example, a caller asks only for CONNECTED_CARDS. It gets those 13 card fields and then the 15 connected-card fields, 28 in all, with STARTED_COUNT at index 13. In the full list STARTED_COUNT stands at index 16, and it still does when both groups are asked for. Asking only for PLANNING_INCREMENTS gives 16 fields, the same 16 that open the full list.

Existing use is safe. LeanKitArtifactSchema calls listCommonFields without arguments and then adds its own type field to the result, so the returned list has to remain a fresh, modifiable one. Both methods return the ArrayList built in that call, and neither keeps a reference to it. The overload takes one parameter, so a call without arguments still resolves to the method it resolves to now.

There are a few edges in the parameter itself. I accept Set and not EnumSet, so that a caller may pass any set it has. The set is only read through contains, so it is neither changed nor retained. A null set fails at the first contains call with a NullPointerException, which I find acceptable for a schema constant that a programmer writes; an empty set is the way to say none, and the method comment says so. Whether the options bound to the planning fields are harmless for a schema that omits them still has to be checked before the first schema does so, though they probably are.

A test should pin the full list first: 31 entries, in the present order, equal to what the overload returns for all groups. Then it should check the sizes 13, 16 and 28 for the other three selections, and that each is the full list with only the unselected group taken out and the order otherwise kept. A check that an increment field never appears without PLANNING_SERIES guards the grouping. Finally, adding to one returned list and asking again should show that the second result is unaffected.

@@ -3,7 +3,8 @@
  * templates or standard artifact fields, and others get their own identity and label. The builder
  * methods at the top return unfinished builders, so other schema classes can add flags before
  * create(). listCommonFields joins most of these fields with the connected-card fields into one
- * list.
+ * list. A schema that does not need all of it can name the optional groups it wants, and the
+ * remaining fields keep their order.
  */
 package com.selvovo.connector.leankit.schema;
 
@@ -20,7 +21,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeanKitFields {
 
@@ -47,11 +50,41 @@
     }
 
     /**
-     * Returns a new list of 31 fields. The first 16 are card fields, including the private INDEX.
-     * The last 15 are the connected-card fields, in the same order as
-     * LeanKitConnectedCardFields.getConnectedCardFields. TYPE is not among them.
+     * The parts of the common field list that a schema can leave out. Every common field outside
+     * these groups is always listed.
+     */
+    public enum OptionalFieldGroup {
+
+        /**
+         * PLANNING_SERIES with the top-level and sub-level planning increments. They form one
+         * group because both increment fields depend on PLANNING_SERIES, so neither should be
+         * listed without it.
+         */
+        PLANNING_INCREMENTS,
+
+        /**
+         * The counts, sizes and dates that LeanKitConnectedCardFields defines.
+         */
+        CONNECTED_CARDS
+    }
+
+    /**
+     * Returns a new list of 31 fields, with every optional group included. The first 16 are card
+     * fields, including the private INDEX. The last 15 are the connected-card fields, in the same
+     * order as LeanKitConnectedCardFields.getConnectedCardFields. TYPE is not among them.
      */
     public static List<Field<?>> listCommonFields() {
+        return listCommonFields(EnumSet.allOf(OptionalFieldGroup.class));
+    }
+
+    /**
+     * Returns a new list of the common fields, limited to the given optional groups. The 13 card
+     * fields outside the groups are always present, and the order is that of the full list with
+     * the unselected groups taken out. The caller may modify the returned list.
+     *
+     * @param groups the optional groups to include; an empty set leaves all of them out
+     */
+    public static List<Field<?>> listCommonFields(Set<OptionalFieldGroup> groups) {
         List<Field<?>> fields = new ArrayList<Field<?>>();
         fields.add(BOARD);
         fields.add(TITLE);
@@ -63,27 +96,31 @@
         fields.add(DESCRIPTION);
         fields.add(PRIORITY);
         fields.add(TAGS);
-        fields.add(PLANNING_SERIES);
-        fields.add(TOP_LEVEL_PLANNING_INCREMENTS);
-        fields.add(SUB_LEVEL_PLANNING_INCREMENTS);
+        if (groups.contains(OptionalFieldGroup.PLANNING_INCREMENTS)) {
+            fields.add(PLANNING_SERIES);
+            fields.add(TOP_LEVEL_PLANNING_INCREMENTS);
+            fields.add(SUB_LEVEL_PLANNING_INCREMENTS);
+        }
         fields.add(ASSIGNED_USERS);
         fields.add(INDEX);
         fields.add(CUSTOM_ID_VALUE);
-        fields.add(LeanKitConnectedCardFields.STARTED_COUNT);
-        fields.add(LeanKitConnectedCardFields.STARTED_SIZE);
-        fields.add(LeanKitConnectedCardFields.NOT_STARTED_COUNT);
-        fields.add(LeanKitConnectedCardFields.NOT_STARTED_SIZE);
-        fields.add(LeanKitConnectedCardFields.COMPLETED_COUNT);
-        fields.add(LeanKitConnectedCardFields.COMPLETED_SIZE);
-        fields.add(LeanKitConnectedCardFields.BLOCKED_COUNT);
-        fields.add(LeanKitConnectedCardFields.TOTAL_COUNT);
-        fields.add(LeanKitConnectedCardFields.TOTAL_SIZE);
-        fields.add(LeanKitConnectedCardFields.PLANNED_START);
-        fields.add(LeanKitConnectedCardFields.PLANNED_FINISH);
-        fields.add(LeanKitConnectedCardFields.ACTUAL_START);
-        fields.add(LeanKitConnectedCardFields.ACTUAL_FINISH);
-        fields.add(LeanKitConnectedCardFields.PAST_DUE_COUNT);
-        fields.add(LeanKitConnectedCardFields.PROJECTED_LAST_COUNT);
+        if (groups.contains(OptionalFieldGroup.CONNECTED_CARDS)) {
+            fields.add(LeanKitConnectedCardFields.STARTED_COUNT);
+            fields.add(LeanKitConnectedCardFields.STARTED_SIZE);
+            fields.add(LeanKitConnectedCardFields.NOT_STARTED_COUNT);
+            fields.add(LeanKitConnectedCardFields.NOT_STARTED_SIZE);
+            fields.add(LeanKitConnectedCardFields.COMPLETED_COUNT);
+            fields.add(LeanKitConnectedCardFields.COMPLETED_SIZE);
+            fields.add(LeanKitConnectedCardFields.BLOCKED_COUNT);
+            fields.add(LeanKitConnectedCardFields.TOTAL_COUNT);
+            fields.add(LeanKitConnectedCardFields.TOTAL_SIZE);
+            fields.add(LeanKitConnectedCardFields.PLANNED_START);
+            fields.add(LeanKitConnectedCardFields.PLANNED_FINISH);
+            fields.add(LeanKitConnectedCardFields.ACTUAL_START);
+            fields.add(LeanKitConnectedCardFields.ACTUAL_FINISH);
+            fields.add(LeanKitConnectedCardFields.PAST_DUE_COUNT);
+            fields.add(LeanKitConnectedCardFields.PROJECTED_LAST_COUNT);
+        }
         return fields;
     }
 
@@ -146,7 +183,8 @@
     /**
      * Marked with IS_PLANNING_INCREMENT so LeanKitFieldProperties.isPlanningIncrement() accepts
      * it. SUB_LEVEL_PLANNING_INCREMENTS is marked the same way, and both rely on PLANNING_SERIES
-     * being initialised above.
+     * being initialised above. Because both depend on that field, listCommonFields includes or
+     * leaves out the three together, as OptionalFieldGroup.PLANNING_INCREMENTS.
      */
     public static final Field<List<ValueWithLabel>> TOP_LEVEL_PLANNING_INCREMENTS = Fields
             .newMultiValueWithLabelField().label("Top-level Planning Increments")
